The Bonus test helpers that press score buttons and read scores find a row by taking the team label's grandparent. That only works while the label sits exactly two levels below its row, and the helpers' own comment admits it. If the nesting changes, a press can land in another match's row or fail with a null pointer. The tab-open wait also accepts the team name anywhere on screen. Rows should be identified as entries of the round's row list that hold the team label, however deep it sits, and a test should show that presses stay in their row.

Today tapInRow and predicted both start from device.find(team), take getParent().getParent() and cast it to View, then call findViewById on it for the wanted button or score. The comment above tapInRow says that the grandparent is taken as the whole row and that a layout nesting the label at another depth breaks the lookup. So the weakness is known and written down. These helpers drive every score button press and every score text read in the class, so every test that changes or reads a row's score rests on them.

The problem is not only that a deeper or shallower label makes the test crash. It can also make the test wrong without crashing. Take a label one level shallower, so that its grandparent is the list of rows instead of a single row. Then tapInRow("Seabrook SC", R.id.up_team1) calls findViewById on the whole list. That returns the first up_team1 it meets, which is probably in the Kingsbridge Athletic row. Its home prediction goes from 0 to 1 while Seabrook SC stays at 0, and predicted("Seabrook SC", R.id.predicted_score_team1) reads the Kingsbridge value. The lucky-dip loop and the pushed-score wait would then check the wrong match and could still pass. Now take a label one level deeper, so that its grandparent is an inner group of the row without the score buttons. Then findViewById returns null and performClick throws a NullPointerException that names none of this.

The class already has a better notion of a row. otherDaysShowSettledRoundsOrNone takes R.id.bonus_rows_container from the current activity and treats each of its direct children as one row. It reads R.id.predicted_score_team1 from each. So "a row" in this file already means a direct child of that container. I want the helpers to use the same definition. Find the child of bonus_rows_container whose subtree holds a TextView whose text equals the team name, then look the wanted view up inside that child. The depth of the label no longer matters, and findViewById can never escape the row, because it starts from the row itself.

I considered walking up from device.find(team) until the parent is the container. That still trusts device.find to return the team's label in the row. The same method also matches ids, such as "bonus_login_msg", and it returns a single view. If the team name also shows somewhere outside the list, the walk would start from the wrong view and never reach the container. Searching down from the container avoids both issues and uses only plain View, ViewGroup and TextView calls. I also considered just allowing a wider set of depths, such as parent or grandparent. That moves the same assumption around and does not remove it.

The lookup comes in two layers. findRow returns the row, or null while no such row is shown. A recursive static helper checks whether a view or any view under it is a TextView with exactly that text, using String.contentEquals on getText so that no CharSequence subtype trips the comparison. row wraps findRow and fails with assertNotNull and a message naming the missing team, for callers that need the row to exist. tapInRow and predicted then become one line each on top of row, which also removes the lookup they currently duplicate.

findRow has to tolerate a missing container, because openBonus waits on it right after tapping Bonus. While the tab is opening, the current activity may not have bonus_rows_container yet, and findViewById returns null there. In that case findRow returns null and the wait keeps polling. That is the only null it handles. It is needed because the wait polls while the screen changes, not as general caution.

openBonus currently waits for device.find("Kingsbridge Athletic") != null. Once the helpers look only inside the container, that wait should match them. If the name showed up anywhere else first, the wait would pass before the rows were loaded, and the next tapInRow would then fail in row. So openBonus waits until findRow("Kingsbridge Athletic") is non-null, and its comment says that only a row in the container counts. This probably assumes that today's round uses the same bonus_rows_container as the settled days. The settled-day test reads that container off the same screen after tapping a date button, so it is very likely the shared list. Still, it is the one assumption I should confirm when running the class.

The callers do not change. The todaysRound, lucky-dip and pushed-update tests call tapInRow and predicted with the same arguments and get the same strings. The pushed-update test keeps reading R.id.score_team1 through predicted inside its wait, as its comment says. One thing that does change is how a missing row shows up inside that lambda. Before, it would be a NullPointerException from device.find(team).getParent(). Now it is an AssertionError naming the team. Both end the wait by propagating. I do not rely on waitFor catching either one.

The class header comment says rows are found by a team label and that the helpers depend on the row's layout. Once the helpers no longer depend on the depth, that sentence is false, so I rewrite it. It will say that a row is the child of the rows container holding the team label, however deeply the label sits. The comment on tapInRow that describes the grandparent lookup becomes a comment on the new lookup.

The test should prove the scoping, not just use it. todaysRoundTakesPredictionsAndKeepsTheTicket already presses up_team1 twice and up_team2 and down_team2 in the Kingsbridge Athletic row, and checks that row ends at 2 and 0. Its own comment says scores start at 0. If a press ever leaked into another row, the Seabrook SC row would change too. So right after the Kingsbridge checks I assert that predicted("Seabrook SC", R.id.predicted_score_team1) and predicted("Seabrook SC", R.id.predicted_score_team2) are both still "0". Under the shallow-label example above, the old helper would report Seabrook's home score as 2, because it reads Kingsbridge's. The new helper reads Seabrook's own "0". This adds checks and drops none.

Edge cases: the match is exact, so "Seabrook SC" does not match a label like "Seabrook SC Reserves". A team that appears in two rows gives the first row in container order, which is the same first-match behaviour device.find gave. The recursion only goes into ViewGroup children, so it stops at leaf views. Rows in the container are walked by index, as in the settled-day loop.

Imports: ViewGroup joins View at the top, and assertNotNull joins the static Assert imports in alphabetical order. The fully qualified android.view.ViewGroup in the settled-day test still compiles as it is, so I leave that test alone.

@@ -2,13 +2,14 @@
  * Drives the Bonus tab end to end through AppTest's simulated device and its fake backend and push
  * servers. It covers when the tab asks for a sign-in, and how today's round takes, submits and
  * edits predictions. It also covers lucky dip, a round that closes before the submit, settled past
- * days and an empty future day, and pushed scores reaching the round's rows. Rows are found by a
- * team label, and scores are changed or read through views in that same row, so the helpers depend
- * on the row's layout. Each explicit wait allows 15 seconds.
+ * days and an empty future day, and pushed scores reaching the round's rows. A row is the child of
+ * the rows container that holds a given team label, and scores are changed or read through views
+ * in that same row, however deeply the label sits inside it. Each explicit wait allows 15 seconds.
  */
 package com.velrovel.livescorekings.ui.bonus;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velrovel.livescorekings.AppTest;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +41,66 @@
     private static final int KINGSBRIDGE_MATCH = 101073;
 
     /**
-     * Waits for a known row to appear, because the round loads after the tab opens.
+     * Waits for a known row to appear in the rows container, because the round loads after the
+     * tab opens. The team name shown outside the container does not count as the row.
      */
     private void openBonus() {
         device.tap("Bonus");
-        device.waitFor(() -> device.find("Kingsbridge Athletic") != null, 15000);
-    }
-
-    /**
-     * The team label's grandparent is taken as the whole row, so each button is found within that
-     * one match. A layout that nests the label at a different depth breaks this lookup.
+        device.waitFor(() -> findRow("Kingsbridge Athletic") != null, 15000);
+    }
+
+    /**
+     * Returns the direct child of bonus_rows_container that holds a label with exactly this team
+     * name, or null while the container or such a row is not shown. The label may sit at any depth
+     * inside its row, and the search never leaves the container.
+     */
+    private View findRow(String team) {
+        ViewGroup rows = device.current().findViewById(R.id.bonus_rows_container);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (holdsLabel(row, team)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsLabel(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsLabel(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The team's row, failing with the team's name when no row in the container holds it.
+     */
+    private View row(String team) {
+        View row = findRow(team);
+        assertNotNull("no Bonus row holds the label " + team, row);
+        return row;
+    }
+
+    /**
+     * Each button is looked up from the team's own row, so a press never reaches another match.
      */
     private void tapInRow(String team, int viewId) {
-        ((View) device.find(team).getParent().getParent()).findViewById(viewId).performClick();
+        row(team).findViewById(viewId).performClick();
     }
 
     private String predicted(String team, int viewId) {
-        return ((TextView) ((View) device.find(team).getParent().getParent()).findViewById(viewId)).getText().toString();
+        return ((TextView) row(team).findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -119,6 +164,10 @@
         tapInRow("Kingsbridge Athletic", R.id.down_team2);
         assertEquals("2", predicted("Kingsbridge Athletic", R.id.predicted_score_team1));
         assertEquals("0", predicted("Kingsbridge Athletic", R.id.predicted_score_team2));
+        // The presses stay inside the Kingsbridge Athletic row: the Seabrook SC row keeps its
+        // starting 0 for both sides.
+        assertEquals("0", predicted("Seabrook SC", R.id.predicted_score_team1));
+        assertEquals("0", predicted("Seabrook SC", R.id.predicted_score_team2));
 
         // Submitting removes the submit button, stores {2, 0} at the backend and registers a push
         // group whose name starts with bonusNotifWinner_TK.
